If the branch list cannot be fetched when the sign-in screen opens, the form shows an error and the branch dropdown stays empty. Staff cannot ask for the list again while they remain on that screen. They should be able to reload the branches from the empty dropdown, and see there when loading is still under way. A brief network drop then no longer blocks choosing a branch.

The branch request runs in a LaunchedEffect keyed on Unit, so it starts once when the screen enters composition and never again while the screen stays there. If the call throws, the catch stores a message in hata and the effect is over. The assignment to subeId sits inside the same try, after the call, so a failure also means the remembered branch is never read. The menu draws one item per element of subeler, which leaves it with nothing to tap.

The smallest lever is the effect's key. If the key is a counter instead of Unit, raising the counter runs the same block again, with the same parsing, the same preselection and the same error handling. The alternative is to pull the request into a function and launch it from a coroutine scope on tap, but that gives the work two starting points for no gain. The control belongs in the menu itself, since that is where the user goes to pick a branch and finds nothing. An item there can use DropdownMenuItem, which the menu already uses, and it takes no room on the form when all is well.

An empty list has two meanings: the request is still running, or it has finished without giving any branches. I need a loading flag to tell them apart. It starts true, since the first request begins with the screen, and a finally clears it on either outcome. While it is true the item is disabled and says the branches are loading. This matters beyond the wording: changing the key during a request would cancel it, and the catch takes Throwable, so the cancellation would probably surface as an error message. Setting the flag in the tap handler, before the counter rises, closes that gap. The item's wording should ask for a reload without claiming a failure, because a reply with no branches leads to the same state.

Take a saved sonSube of "7" and a first request that throws with no message. Today hata becomes "Sunucuya ulaşılamadı", subeId stays 0 and the opened menu is blank. With the new item, the same failure leaves one enabled entry, "Şubeleri yeniden yükle". Tapping it closes the menu, clears hata and starts the request again; if that succeeds, subeId becomes 7 and the menu lists the branches only. If it fails again, the message returns and so does the entry. When the first request succeeds with a non-empty list, the menu holds just the branches, as it does now.

A test should pin down four things: the disabled loading entry while the first request is pending, the enabled entry after a failure, exactly one further request per tap, and no extra entry once branches have arrived. The comments that speak of a single fetch and of a dropdown without items stop being true, so they need rewording too.

@@ -87,17 +87,21 @@
     // Placeholder firm name, shown in the subtitle until the branch request returns a firm name.
     val firma = remember { mutableStateOf("Örnek Firma") }
     var acik by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the branch list is fetched once when the screen enters composition and not
-    // again on recomposition.
-    LaunchedEffect(Unit) {
+    // True while the branch request runs; it starts true because the first request begins with the
+    // screen.
+    var yukleniyor by remember { mutableStateOf(true) }
+    var deneme by remember { mutableIntStateOf(0) }    // raised by one for each reload
+
+    // Keyed on deneme, so the branch list is fetched when the screen enters composition and again
+    // each time the user asks for a reload, but not on other recompositions.
+    LaunchedEffect(deneme) {
         try {
             val r = Api.call("auth", "subeler", auth = false)
             // optString falls back to the current value, so a response without "firma" keeps the
             // placeholder.
             firma.value = r.optString("firma", firma.value)
             // Each array element becomes an (id, sube_adi) pair; if the array is missing the list
-            // is empty and the dropdown has no items.
+            // is empty and the dropdown offers only the reload item.
             subeler.value = r.optJSONArray("subeler")?.let { Api.objs(it) }
                 ?.map { it.optInt("id") to it.optString("sube_adi") } ?: emptyList()
             // Zero means no branch is chosen yet, so a branch the user already picked is not
@@ -110,6 +114,7 @@
                     ?: subeler.value.firstOrNull()?.first ?: 0
             }
         } catch (e: Throwable) { hata = e.message ?: "Sunucuya ulaşılamadı" }
+        finally { yukleniyor = false }
     }
 
     // The two circles are declared before the Column, so they are drawn beneath the form.
@@ -159,6 +164,20 @@
                     // Tapping a branch stores its id and closes the menu; the field above then
                     // finds and shows its name.
                     ExposedDropdownMenu(acik, { acik = false }) {
+                        // With no branches to show, a single item reports the running request or
+                        // offers a new one. It is disabled while loading, so a reload never
+                        // cancels a request that is still under way.
+                        if (subeler.value.isEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text(if (yukleniyor) "Şubeler yükleniyor…" else "Şubeleri yeniden yükle") },
+                                enabled = !yukleniyor,
+                                onClick = {
+                                    acik = false
+                                    hata = ""
+                                    yukleniyor = true
+                                    deneme++
+                                })
+                        }
                         subeler.value.forEach { (id, ad) ->
                             DropdownMenuItem(text = { Text(ad) },
                                 onClick = { subeId = id; acik = false })
